When a client asks about or changes several learning types at once, it cannot match the answers to the questions. Every reply for checking, enabling, disabling or clearing learning, and for reading context states, goes to the one callback given at bind time, without the learning type it was requested for. A settings screen with one switch per type has to send its requests one by one. Callers should be able to supply a handler with each of these five requests and get the reply together with its learning type, in place of the shared callback. Existing calls must behave exactly as today.

The requests I am concerned with are the five that take a MyaLearning: clearLearningData, disableLearning, enableLearning, getContextStates and isLearningEnabled. Each prepares a message from the learning type and a reference to one fixed handler of this class, such as onEnableLearningResult, and sends it if there is a binder. The header comment says where the reply goes next: the handler relays it to the stored callback. So the learning type travels out with the request, but nothing in this class carries it back.

The cause is that the handlers are members shared by all requests of a kind. onClearLearningDataResult takes a Status and nothing else, so by the time it runs it has no idea which clearLearningData call it is answering. The call site still knows the type, and that is the last place where the reply and the type can be joined without asking anything new of the service.

Take two types, A and B, and a screen that calls isLearningEnabled(A) and then isLearningEnabled(B). Suppose learning is off for A and on for B. Under the present lines both messages carry the same onIsLearningEnabledResult reference, and what comes back is one false and one true. The caller can only guess from arrival order, and nothing here promises that order. If B answers first, a screen that trusts the order shows both switches wrongly.

What I want is that the same two calls, each given a handler, produce the pairs (A, false) and (B, true), whichever arrives first. The handler therefore receives two arguments, the learning type and the result. A plain one-argument handler would also work if each caller captured the type in a lambda, but passing the type lets one function serve every row of the screen, and it puts the missing information directly where it is needed.

The mechanism is already present. The prepare methods accept a function reference for the reply, so a request can carry a small local function in place of the shared member. That local function closes over the learningType of its own call and hands both values to onResult. Two calls in flight then have two separate functions, with no table of pending requests, no request numbers and no change to what is sent to the service.

I considered keeping a queue of outstanding types inside the class and popping one for each reply. That would rest on replies arriving in request order, the same weak assumption callers are forced into now, and a lost reply would shift every later answer by one. Widening the methods of ContextEngineCallback is no better: it would force every implementer to change, and the shared handlers would still not know the type to pass.

I also want the new capability to be separate overloads, not an optional parameter on the existing methods. The existing signatures stay as they are for both Kotlin and Java callers, and their bodies are untouched, so a call without a handler still goes to the stored callback by the same route. The cost is some repetition across five methods, but each body is short and follows the shape of the method it sits next to.

There is a choice about whether a request with its own handler should also notify the shared callback. I decide against it. The shared callback would receive the very untyped result that causes the confusion, and a screen using both would process each answer twice. One request gets one recipient: its own handler if it names one, the stored callback otherwise. The KDoc on each new form says so, because a caller moving over would otherwise wait for a callback that never comes.

The lack of a binder behaves the same in both forms. The send is behind a safe call, so without a binder the message is dropped and the handler is never invoked. I do not want to invent a Status or a false for that case: a made-up false from isLearningEnabled would look like a real answer that learning is off. The header comment already states that early requests are dropped without error, and that sentence has to remain true for the new forms. A RemoteException from the send still reaches the caller, so the new forms carry the same Throws annotation.

For enabling, the Status deserves a little care because it can list denied permissions. The handler gets the status object unchanged, so a caller can read deniedPermissions for precisely the type that was refused and ask for those permissions. The debug line for this form prints the type and that property together, which is what one wants when several enable requests overlap. clearLearningData has a second argument, clearAllData, and it goes into the message just as it does in the existing form; only the destination of the reply differs.

One consequence is lifetime. A handler given with a request is held by the local function, and the message holds that function, so whatever the handler captures probably stays reachable until the reply has come or the message is released. That is comparable to the reference to this class that a message already carries, but a caller capturing a screen should know it. Replies that arrive after unbinding are not filtered by the new functions; I leave that alone, since cancelling requests is a different matter.

I limit this to the five requests that name a learning type, because they share one clear problem and one clear key to return. Requests such as the persona lookup or the places list take other arguments, and whether their replies are ambiguous depends on what those results contain. Mixing them in would blur the rule that the handler receives a learning type and a result.

Two comments need to keep up. The header describes replies only as reaching the stored callback, and the comment above the internal result methods reads as if all replies pass through them. Both should mention that a learning request with its own handler takes the other path, or the next reader will look for its reply in the wrong place.

A test should pin down the pairing first: two isLearningEnabled calls with different types, answered in reverse order, must deliver each Boolean with its own type and leave the stored callback silent. The same check with a Status applies to enabling, disabling and clearing, and with a Bundle to getContextStates. A second group should call the existing forms and see the stored callback get its result as before. A last case sends with no binder and expects no handler call and no exception. How easily the service side can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * callback and starts the messenger connection. Each request method asks
  * ContextEngineMessagePreparing for a message that carries a reference to one of the internal
  * on…Result handlers. It then sends that message over connection.binder, and the handler relays
- * the reply to the stored callback. Requests made before a binder exists are dropped without
+ * the reply to the stored callback. A request about one learning type can instead be given its own
+ * handler, which then gets the type and the reply in place of the stored callback. Requests made
+ * before a binder exists, with or without a handler of their own, are dropped without
  * error. The intent builders only construct intents for the permission activity in whichever
  * services package ProductChecker selects.
  */
@@ -102,7 +104,8 @@
 
   /**
    * Each internal on…Result method is handed to messagePreparing as a function reference, so reply
-   * delivery depends on the connection invoking it; each one only logs and forwards.
+   * delivery depends on the connection invoking it; each one only logs and forwards. Replies to
+   * learning requests that were given their own handler do not pass through these methods.
    */
   internal fun onClearLearningDataResult(status: Status) {
     if (DEBUG) Log.d(TAG, "onClearLearningDataResult")
@@ -253,15 +256,81 @@
     connection.binder?.send(message)
   }
 
+  /**
+   * Clears learning data and reports the outcome to onResult together with learningType. The
+   * stored callback is not called for this request.
+   *
+   * @param learningType the learning type sent with the request and handed back to onResult
+   * @param clearAllData sent unchanged, as in the form without a handler
+   * @param onResult receives learningType and the status of this request
+   */
+  @Throws(RemoteException::class)
+  fun clearLearningData(
+    learningType: MyaLearning,
+    clearAllData: Boolean,
+    onResult: (MyaLearning, Status) -> Unit,
+  ) {
+    fun onTypedResult(status: Status) {
+      if (DEBUG) Log.d(TAG, "onClearLearningDataResult for $learningType")
+      onResult(learningType, status)
+    }
+    val message =
+      messagePreparing.prepareClearLearningData(learningType, clearAllData, ::onTypedResult)
+    connection.binder?.send(message)
+  }
+
   @Throws(RemoteException::class)
   fun disableLearning(learningType: MyaLearning) {
     val message = messagePreparing.prepareDisableLearning(learningType, ::onDisableLearningResult)
     connection.binder?.send(message)
   }
 
+  /**
+   * Disables learning and reports the outcome to onResult together with learningType. The stored
+   * callback is not called for this request.
+   *
+   * @param learningType the learning type to disable, handed back to onResult
+   * @param onResult receives learningType and the status of this request
+   */
+  @Throws(RemoteException::class)
+  fun disableLearning(
+    learningType: MyaLearning,
+    onResult: (MyaLearning, Status) -> Unit,
+  ) {
+    fun onTypedResult(status: Status) {
+      if (DEBUG) Log.d(TAG, "disableLearningResult for $learningType")
+      onResult(learningType, status)
+    }
+    val message = messagePreparing.prepareDisableLearning(learningType, ::onTypedResult)
+    connection.binder?.send(message)
+  }
+
   @Throws(RemoteException::class)
   fun enableLearning(learningType: MyaLearning) {
     val message = messagePreparing.prepareEnableLearning(learningType, ::onEnableLearningResult)
+    connection.binder?.send(message)
+  }
+
+  /**
+   * Enables learning and reports the outcome to onResult together with learningType. The stored
+   * callback is not called for this request.
+   *
+   * @param learningType the learning type to enable, handed back to onResult
+   * @param onResult receives learningType and the status of this request, including any denied
+   *   permissions
+   */
+  @Throws(RemoteException::class)
+  fun enableLearning(
+    learningType: MyaLearning,
+    onResult: (MyaLearning, Status) -> Unit,
+  ) {
+    fun onTypedResult(status: Status) {
+      if (DEBUG) {
+        Log.d(TAG, "enableLearningResult for $learningType, denied = ${status.deniedPermissions}")
+      }
+      onResult(learningType, status)
+    }
+    val message = messagePreparing.prepareEnableLearning(learningType, ::onTypedResult)
     connection.binder?.send(message)
   }
 
@@ -321,6 +390,26 @@
   }
 
   /**
+   * Gets the context states and reports them to onResult together with learningType. The stored
+   * callback is not called for this request.
+   *
+   * @param learningType the learning type to query, handed back to onResult
+   * @param onResult receives learningType and the result of this request
+   */
+  @Throws(RemoteException::class)
+  fun getContextStates(
+    learningType: MyaLearning,
+    onResult: (MyaLearning, Bundle) -> Unit,
+  ) {
+    fun onTypedResult(contextStateResult: Bundle) {
+      if (DEBUG) Log.d(TAG, "onGetContextStateResult for $learningType")
+      onResult(learningType, contextStateResult)
+    }
+    val message = messagePreparing.prepareGetContextState(learningType, ::onTypedResult)
+    connection.binder?.send(message)
+  }
+
+  /**
    * Get the current persona for a given persona key.
    * An empty key is answered right away with an empty result.
    *
@@ -424,6 +513,27 @@
     connection.binder?.send(message)
   }
 
+  /**
+   * Gets the learning status and reports it to onResult together with learningType, so the status
+   * of several types can be requested at once. The stored callback is not called for this request.
+   * Without a binder the request is dropped and onResult is never called.
+   *
+   * @param learningType the learning type to check, handed back to onResult
+   * @param onResult receives learningType and whether learning is enabled for it
+   */
+  @Throws(RemoteException::class)
+  fun isLearningEnabled(
+    learningType: MyaLearning,
+    onResult: (MyaLearning, Boolean) -> Unit,
+  ) {
+    fun onTypedResult(learningStatus: Boolean) {
+      if (DEBUG) Log.d(TAG, "onIsLearningEnabledResult for $learningType = $learningStatus")
+      onResult(learningType, learningStatus)
+    }
+    val message = messagePreparing.prepareIsLearningEnabled(learningType, ::onTypedResult)
+    connection.binder?.send(message)
+  }
+
   @Throws(RemoteException::class)
   fun subscribeContext(
     contextRule: ContextRule,
